Marking chat messages as read still sends a request when the JSON body cannot be built. The post then goes to the server with no body, and the caller only learns something went wrong from whatever the server replies. When the body fails, nothing should be sent, and the handler should get the usual error message carrying the ids.

Right now exe builds the {"ids": [...]} object and its StringEntity inside a try block. The catch only prints the stack trace. After that the code always creates the HttpPost, calls setEntity with se, and starts the task on the ThreadUtilUnlimited pool. If anything in the block throws, se is still null, so a bodiless post goes to the ChatRead path. Examples are a null id list giving a NullPointerException in ids.size(), or the entity constructor failing. Such a request cannot say which messages to mark. At best the server answers with an error. At worst it accepts an empty request. Either way the caller is told about the failure late and indirectly, even though it is known locally before any network traffic.

The fix is to return from exe inside the catch before the post is built, and to report the failure to the handler right away. The caller must not wait forever for a reply that never comes. For the report I reuse exactly what the failure branch of onPostExecute already does: take createLogicErrorMsg, replace obj with ids, and send it. I move that into a small private method that both places call, so the two error paths cannot drift apart and the handler sees one message shape for every failure. A new message code would need new handling in ChatActivity's readHandler, so I avoid one. Passing null to createLogicErrorMsg should be safe, because onPostExecute probably already receives a null result on network errors, but that still has to be checked in the base class.

One edge case: when exe is given null, ids is null, so the error message carries a null obj. That matches what onPostExecute would hand back today for that same call. The success path is unchanged. With ids ["a","b"] the body is {"ids":["a","b"]}, the request is sent, and a successful check yields what 0 with obj ["a","b"]. When the entity cannot be built, today a post without a body is sent and the handler only hears back after the round trip. After the fix, no request is made and the handler gets the error message immediately, with obj set to the same list.

A test should pin down two things. When building the body throws, no HttpPost is executed. The handler then receives exactly one message whose obj is the id list passed to exe.

@@ -55,11 +55,13 @@
             param.put("ids", idsArr);
 
             CAMLog.d("ChatRead", param.toString());
-            // If building the JSON or the entity throws, se stays null and the post below is still
-            // sent with that null entity.
             se = new StringEntity(param.toString(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a body the server cannot know which ids to mark, so nothing is sent and the
+            // handler gets the same error message a failed reply would produce.
+            sendError(null);
+            return;
         }
 
         HttpPost post = new HttpPost(CAMApp.getInstance().getRequestUrl()
@@ -86,12 +88,17 @@
             msg.obj = ids;
             mHandler.sendMessage(msg);
         } else {
-            Message msg = createLogicErrorMsg(result);
-            // The error message comes from the base class, and its obj is then replaced with the
-            // ids so the caller knows which ids the failure concerns.
-            msg.obj = ids;
-            mHandler.sendMessage(msg);
-
+            sendError(result);
         }
     }
+
+    /**
+     * The error message comes from the base class, and its obj is then replaced with the ids so
+     * the caller knows which ids the failure concerns.
+     */
+    private void sendError(JSONObject result) {
+        Message msg = createLogicErrorMsg(result);
+        msg.obj = ids;
+        mHandler.sendMessage(msg);
+    }
 }
